When one chat message carries several pictures, their gallery items share the message id, and looking up a position by id always lands on the first of them. Opening the slideshow on the second or third picture is therefore impossible through this lookup. A chat image item should know which picture of its message it is, counted from zero and zero unless stated, and keep that across parcelling. It should be possible to look up that exact picture; if the message is present but that picture is not, its first picture is the answer. Lookup by id alone must stay as it is.

A chat image item carries a download URL, a message id and a chat record on top of the base gallery data. None of the three says which picture of a message the item stands for. The id belongs to the message, so two pictures sent together end up as two items with equal ids, and the only thing that tells them apart by number is their position in whatever list they happen to sit in.

That matters for getImagePosition, which takes an id and a list and, by its own comment, returns the first item with that id. The comment even spells the situation out: with ids 4, 9, 9 and id 9 the answer is 1. The item at position 2 can never be the answer, whichever picture the user actually had in mind. The scan is doing what it promises; the cause is that the question put to it is too coarse, and the item holds no number that would let the question be finer.

One way out would be to give each picture its own id. I rule that out, because the loading task uses the value of getId as the key of a database update, and a made-up id would point that update at the wrong row or at none. The id has to keep meaning what it means today, so the distinction needs a place of its own next to it.

The other candidate is the URL, which is already in the item. I don't want to match on it. It is a plain settable string that may be null, and the same picture sent twice in one message could well have the same URL, in which case the ambiguity is back. A small number, the place of the picture within its message, is unambiguous as long as whoever builds the list numbers the items, and it stays valid if the URL is replaced later. So I add an int called imageIndex with a setter and a getter in the same style as the others.

It counts from zero, which suits both Java and the existing data. An int field that nobody sets is 0, so every item built by code that knows nothing of the number claims to be the first picture of its message. For a message with a single picture that is simply correct. The code that fills the list still has to call setImageIndex for messages with more than one picture, and that is a follow-up outside this class.

The number must survive the Parcel, otherwise it would fall back to 0 whenever the item is handed on that way and the lookup would quietly go wrong. The constructor reads URL, id and record in the order writeToParcel writes them, so I put the new int after the record on both sides and name it in the constructor comment that warns about the order. Placing it last leaves the order of everything before it untouched. A Parcel is meant for passing data around and not for long-term storage, so I see no saved format at risk, though it is worth checking that nothing keeps raw parcel bytes on disk.

For the lookup I add an overload of getImagePosition that takes the id, the image index and the list. The existing method keeps its signature and behaviour, and its comment gains a sentence pointing to the new one. Widening the old method itself would force every present call to invent an index. Within the overload, an item with another id is skipped, an item with the right id and index ends the scan, and the first item with the right id is remembered in case no exact match turns up.

Take ids 4, 9, 9 with image indexes 0, 0, 1. Asking for id 9 alone gives 1, today and afterwards. Asking for id 9 and index 1 gives 2 with the overload, and id 9 with index 0 gives 1. Id 9 with index 5 has no exact match, so the remembered position 1 comes back, and id 7 gives -1. If nobody has numbered the two items, both hold 0 and a request for index 1 also yields 1, which is exactly the answer available now.

I prefer that fallback to returning -1 for a missing index, because the message is in the list and showing its first picture is far more useful than showing nothing; -1 stays reserved for an id that is absent. One consequence deserves a mention in the comment: the scan may run past the first item with the id, so the requirement that items be ChatImageItem reaches up to the exact match, or over the whole list when there is none. I keep the cast as strict as in the existing lookup, since quietly skipping foreign items would make the two behave differently.

Tests should pin the cases above, plus a list where the pictures of one message are out of order, such as id 9 with indexes 2 and then 1: asking for index 1 must give position 1, which proves that the scan does not stop at the remembered item. A round trip through a Parcel with a nonzero index should return the same index along with the URL, id and record, and a fresh item should report 0.

@@ -1,6 +1,7 @@
 /*
- * Gallery item for a chat image that adds a download URL, a message id and a chat record to the
- * base gallery data, and carries all of them through a Parcel.
+ * Gallery item for a chat image that adds a download URL, a message id, a chat record and the
+ * place of the image within its message to the base gallery data, and carries all of them
+ * through a Parcel.
  */
 package cz.branelix.android.phonelix.chat.slideshow;
 
@@ -16,6 +17,7 @@
     String urlPath;
     int id;
     ChatRecord chatRecord;
+    int imageIndex;
 
     public static final Creator<ChatImageItem> CREATOR = new Creator<ChatImageItem>() {
         @Override
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Reads the base fields first, then the URL, id and record, in the same order writeToParcel
-     * writes them; changing one order without the other corrupts the item.
+     * Reads the base fields first, then the URL, id, record and image index, in the same order
+     * writeToParcel writes them; changing one order without the other corrupts the item.
      */
     public ChatImageItem(Parcel in) {
         super(in);
         this.urlPath = in.readString();
         this.id = in.readInt();
         this.chatRecord = in.readParcelable(ChatRecord.class.getClassLoader());
+        this.imageIndex = in.readInt();
     }
 
     public void setUrlPath(String urlPath) {
@@ -68,18 +71,59 @@
         return chatRecord;
     }
 
+    /**
+     * Sets the place of this image among the images of its message, counted from zero. Items that
+     * share a message id need different values to be told apart by
+     * {@link #getImagePosition(int, int, ArrayList)}.
+     */
+    public void setImageIndex(int imageIndex) {
+        this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Returns the place of this image within its message; 0 if it was never set.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(urlPath);
         dest.writeInt(id);
         dest.writeParcelable(chatRecord, flags);
+        dest.writeInt(imageIndex);
+    }
+
+    /**
+     * Linear scan that returns the index of the item with the given id and image index. If the id
+     * occurs but never with that image index, it returns the index of the first item with the id;
+     * if the id does not occur, it returns -1. Every item up to the exact match, or every item if
+     * there is none, must be a ChatImageItem, otherwise the cast throws.
+     */
+    public static int getImagePosition(int id, int imageIndex, ArrayList<? extends PhonelixGaleryItem> data) {
+        int firstWithId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ChatImageItem imageItem = (ChatImageItem) data.get(i);
+            if (imageItem.getId() != id) {
+                continue;
+            }
+            if (imageItem.getImageIndex() == imageIndex) {
+                return i;
+            }
+            if (firstWithId == -1) {
+                firstWithId = i;
+            }
+        }
+        return firstWithId;
     }
 
     /**
      * Linear scan that returns the index of the first item with the given id, or -1 if none
      * matches; with ids 4, 9, 9 and id 9 it returns 1. Every item up to the match must be a
-     * ChatImageItem, otherwise the cast throws.
+     * ChatImageItem, otherwise the cast throws. To reach a later image of the same message, use
+     * {@link #getImagePosition(int, int, ArrayList)}.
      */
     public static int getImagePosition(int id, ArrayList<? extends PhonelixGaleryItem> data) {
         for (int i = 0; i < data.size(); i++) {
